The small, mid and large screen class only works when the device size arrives in landscape order. The game is designed around a 480x800 portrait screen. Yet a 480x800 device comes out as large, and a 320x480 phone is never counted as small. Large-class or mid-class texture formats are then used where the 16-bit formats were meant. The 16-bit choice also differs between the two texture format entry points: one gives .jpg files RGB565 on small screens and the other gives them RGBA4444. The class should be the same in either orientation, and both entry points should agree.

Today initScreenSize decides screen_size with two tests written for landscape numbers. A screen is small when w is under 800 and h is under 480. It is mid when w is under 960 and h is under 540. Everything else is large. The rest of the class speaks portrait: fullScreenWidth is 480, fullScreenHeight is 800, and screen_scaleX is w over 480 while screen_scaleY is h over 800. So the w and h that CActivity passes in, the real device width and height, are probably portrait numbers. With portrait numbers the thresholds fail. The tall side is compared against 480 and 540, which it almost never meets.

Take the design size itself, 480x800. Under the present lines w is 480, under 800, but h is 800, not under 480, so the screen is not small. For mid, 480 is under 960, but 800 is not under 540, so it falls through to screen_lager. A 320x480 phone fares the same way: 480 is not under 480, and 480 is not under 540 either... actually it is under 540, but 320 passes and the small test already failed on h, and the mid test passes, so it lands in mid. Either way it never reaches small, which is the one class that getTextureFormat and getTextureParameter act on. In portrait, only a device whose height is under 480 could ever be small.

The existing comment also explains its own example wrongly. It says 854x480 is mid because its height is not under 480. In fact w of 854 already fails the small test, since it is not under 800. The height plays no part there.

There is a simple fix for orientation: order the two sides before testing them. The longer side goes against 800 and 960, and the shorter side against 480 and 540. For any landscape input the longer side is w and the shorter is h, so every landscape call keeps exactly the class it gets today. The comment's 854x480 stays mid and 1280x720 stays large. Portrait inputs now land where their landscape twins do. 480x800 gives a longer side of 800 and a shorter side of 480. Neither is under the small bounds, and both are under 960 and 540, so the result is mid instead of large. 320x480 gives 480 and 320, both under 800 and 480, so the result is small. 720x1280 stays large.

I considered swapping w and h when the device reports landscape, so that the scales would line up too. That changes screen_scaleX and screen_scaleY, and the touch handling in several death scenes divides by those. Nothing in these lines says the scales are wrong today, so I leave them exactly as they are and touch only the class.

I pull the classification out of initScreenSize into a public static method that takes w and h and returns one of the three class constants. initScreenSize then just assigns its result to screen_size. This lets a test check the classes without a game instance. I also name the four bounds as constants, stated as longer and shorter side, next to the class constants. The numbers then live in one place with a comment saying what they mean. The existing constant names, including screen_lager, stay untouched because other code reads them.

The second gap is in the texture formats. getTextureParameter already knows that a .jpg carries no alpha. On small screens it gives .jpg files RGB565 and everything else RGBA4444. getTextureFormat ignores its filename and hands RGBA4444 to every file on a small screen. TextureAsset uses getTextureFormat to build a Texture directly and getTextureParameter to queue one in the asset manager. So the same .jpg can be decoded two different ways depending on how it is loaded, and the direct path spends bits on an alpha channel it never uses.

I move the filename check into one private helper. It takes the filename and whether the small branch applies. It returns RGB565 or RGBA4444 for small, and RGB888 or RGBA8888 otherwise, with a null filename counting as not a .jpg. getTextureFormat calls it only on small screens and otherwise still returns the format it was given. TextureAsset passes null there, and Texture treats null as the file's own format, so non-small screens behave exactly as before. On a small screen, a null filename still gets RGBA4444 and a .png still gets RGBA4444. Only a .jpg changes, from RGBA4444 to RGB565.

getTextureParameter keeps its own condition word for word: the filename must not be null and ZGame.screen_size must equal ZGame.screen_small. I pass that condition as the flag. ZGame is probably the same static through inheritance, but that still has to be checked, and I do not want the refactor to depend on it. Every case keeps its result. A .jpg on a small screen gets RGB565, another file gets RGBA4444, a .jpg elsewhere gets RGB888, and null or other files elsewhere get RGBA8888. getSuffix is still called only for a non-null name, as before. The header comment needs rewording so it no longer says getTextureFormat drops everything to RGBA4444.

A test should pin down the classify method on both orientations of 480x800, 800x480, 854x480, 320x480 and 1280x720. It should also cover the exact bounds: 799x479 is small and 800x479 is mid. For the formats, it should check that getTextureFormat with screen_size set to small returns RGB565 for a .jpg name, RGBA4444 for a .png name and for null, and returns the passed format untouched on mid and large. It should also check that getTextureParameter gives the same four formats it gives today.

@@ -1,7 +1,9 @@
 /*
  * Holds global screen metrics as statics derived from a 480x800 design size, and picks texture
  * pixel formats. initScreenSize fills in the scales, the density and a small, mid or large size
- * class. getTextureFormat reads that class to drop to 16-bit RGBA4444 on small screens.
+ * class. The size class is judged on the longer and the shorter side, so a device gets the same
+ * class whether its size arrives in portrait or landscape order. On small screens getTextureFormat
+ * and getTextureParameter both drop to 16-bit formats: RGB565 for .jpg files and RGBA4444 otherwise.
  */
 package com.norvero.Commen;
 
@@ -23,6 +25,14 @@
 	public static final int screen_small = 0;
 	public static final int screen_mid = 1;
 	public static final int screen_lager = 2;
+
+	// Bounds of the size classes, given as the longer and the shorter side of the screen in pixels.
+	// A screen is small when both sides are under the small bounds, mid when both are under the mid
+	// bounds, and large otherwise.
+	public static final int screen_small_longSide = 800;
+	public static final int screen_small_shortSide = 480;
+	public static final int screen_mid_longSide = 960;
+	public static final int screen_mid_shortSide = 540;
 
 	public static int screen_size = screen_mid;
 	
@@ -53,17 +63,25 @@
 		screen_scaleX= (float) w / fullScreenWidth;
 		screen_scaleY= (float) h / fullScreenHeight;
 		CGame.density = density;
-		// Both sides are tested: 854x480 is mid because its height is not under 480, and 1280x720
-		// is large.
-		if (w < 800 && h < 480) {
-			screen_size = screen_small;
-		} else if (w < 960 && h < 540) {
-			screen_size = screen_mid;
-		} else {
-			screen_size = screen_lager;
-		}
+		screen_size = classifyScreenSize(w, h);
 		// The camera scale follows the display density, for example 1.5 on a 240-dpi screen.
 		camScaleFactor = density;
+	}
+
+	/**
+	 * Returns screen_small, screen_mid or screen_lager for a screen of w by h pixels. The sides are
+	 * ordered before they are tested, so 480x800 and 800x480 are both mid: the longer side is not
+	 * under 800. 854x480 is mid as well, 320x480 is small, and 1280x720 and 720x1280 are large.
+	 */
+	public static int classifyScreenSize(int w, int h) {
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		if (longSide < screen_small_longSide && shortSide < screen_small_shortSide) {
+			return screen_small;
+		} else if (longSide < screen_mid_longSide && shortSide < screen_mid_shortSide) {
+			return screen_mid;
+		}
+		return screen_lager;
 	}
 	
 	
@@ -71,9 +89,20 @@
 	public static Pixmap.Format getTextureFormat(String am_Filename,Pixmap.Format format){
 		Pixmap.Format am_format = format;
 		if (screen_size == screen_small) {
-			am_format = Pixmap.Format.RGBA4444;
+			am_format = chooseTextureFormat(am_Filename, true);
 		}
 		return am_format;
+	}
+
+	// Picks the format for a file: on small screens RGB565 for .jpg files, which carry no alpha,
+	// and RGBA4444 otherwise; elsewhere RGB888 for .jpg and RGBA8888 otherwise. A null filename
+	// never counts as a .jpg.
+	private static Pixmap.Format chooseTextureFormat(String am_Filename, boolean small){
+		boolean isJpg = am_Filename != null && FileOperate.getSuffix(am_Filename).equals(".jpg");
+		if (small) {
+			return isJpg ? Pixmap.Format.RGB565 : Pixmap.Format.RGBA4444;
+		}
+		return isJpg ? Pixmap.Format.RGB888 : Pixmap.Format.RGBA8888;
 	}
 	
 	public static TextureLoader.TextureParameter getTextureParameter(String am_Filename){
@@ -81,20 +110,8 @@
 		 // On small screens textures use 16-bit formats: RGB565 for .jpg files, which carry no
 		 // alpha, and RGBA4444 otherwise. Elsewhere they use RGB888 for .jpg and RGBA8888
 		 // otherwise. A null filename skips the small-screen branch and gets RGBA8888.
-		 if(am_Filename != null && ZGame.screen_size == ZGame.screen_small){
-		     if(FileOperate.getSuffix(am_Filename).equals(".jpg")){
-		    	 parameter.format = Pixmap.Format.RGB565;
-		     }else{
-		    	 parameter.format = Pixmap.Format.RGBA4444;
-		     }
-		     	  
-		  }else{
-			  if(am_Filename != null && FileOperate.getSuffix(am_Filename).equals(".jpg")){
-				  parameter.format = Pixmap.Format.RGB888;
-		     }else{
-		    	  parameter.format = Pixmap.Format.RGBA8888;
-		     }	 
-		  }
+		 boolean small = am_Filename != null && ZGame.screen_size == ZGame.screen_small;
+		 parameter.format = chooseTextureFormat(am_Filename, small);
 		return parameter;		
 	}
 
